The stories gallery always lists stories in the order they arrive, whether they were handed over by the caller or loaded from the API. A creator who wants to know which stories drew the largest audience has to scan every viewer count by hand.

Let the screen ask for the most viewed stories first, switch back to the arrival order, and read which of the two is active. Stories with equal counts keep their arrival order. The choice must hold across a reload, and a deleted story must not return when the order changes. Arrival order stays the default.

The gallery fills its list in two places, and neither has a say in the order. `onStart` maps the passed-in `gallery` straight through `toGalleryItem` into `storiesList`, and `performLoadStoryGallery` does the same with the flattened API response after `toItemModel`. Whatever order the source uses is the order on screen. For someone judging which stories worked, the viewer count is the interesting figure, and nothing here lets the screen arrange the list by it.

The obstacle to sorting the current state directly is that `storiesList` holds `StoryItem` objects, and those carry the viewer count only as localised text. Parsing a number back out of a translated plural would be fragile, and the text for zero viewers need not contain a digit at all. The number itself lives in `StoryItemModel`, under `viewers.totalViewers`, but both paths drop the models as soon as they are converted. So I keep the models in the view model, in arrival order, and derive the displayed list from them.

I considered adding a numeric count to `StoryItem`, or putting the chosen order into `StoriesGalleryViewState`. Both types belong to other files, and sorting the state in place would also lose the arrival order, so switching back would need another load. Holding `storyModels` beside a `mostViewedFirst` flag solves both directions without a network call. I also leave the constructor alone, because a Java factory builds this view model with positional arguments and the order is a choice made while the screen is open.

The screen gets `orderByMostViewed(enabled)` to make the choice and can read `mostViewedFirst` to draw its toggle. The setter is private, so the flag cannot change without the list being rendered again. A boolean is enough for two orders; an enum would only pay off with a third one. Asking for the order that is already active returns early, which avoids rebuilding every item for nothing.

Both sources now store their models and call `renderStories`, so the ordering rule exists once. Because `renderStories` reads the flag each time, a reload that runs `onStart` again shows the fresh stories in the chosen order. The same holds when the user switches while a request is still running: the list is rendered from the empty `storyModels` or the previous ones, and the response is then shown in the new order. The choice is not written to `savedStateHandle`, so a newly created view model starts in arrival order.

Take four stories arriving as a, b, c and d with 2, 9, 9 and 0 viewers. Today the gallery shows a, b, c, d, and there is no way to change that. With the flag off the result is still a, b, c, d. After `orderByMostViewed(true)` it is b, c, a, d: `sortedByDescending` is stable, so b stays ahead of c although both have 9 viewers. After `orderByMostViewed(false)` it is a, b, c, d again, because the stored models were never reordered.

Deletion needs care, since there are now two lists to keep in step. `deleteStory` filters only `storiesList`, and if that stayed so, the next change of order would rebuild the gallery from `storyModels` and bring the deleted story back. The success callback therefore removes the id from `storyModels` first and then filters the state as before. In the example, deleting b in most viewed order leaves c, a, d, and switching back gives a, c, d. An unknown id still changes neither list.

The load callback does its work inside `map`, which probably runs on a background thread, while the screen most likely switches the order on the main thread. I mark both fields `@Volatile` so that each side sees the other's latest write. `renderStories` also reads them inside the `setState` block, next to the conversion, rather than capturing a sorted list beforehand. That leaves the smallest window for a stale order, although how `setState` serialises its updates still has to be checked in the base class.

Switching the order converts every model again, so the gallery receives new `StoryItem` instances. For lists of this kind the cost is small, and it keeps one conversion path. Any code that remembers a position in the list, such as a player opened from the gallery, should take that position from the current state; this has to be checked when the toggle is wired up.

A test should pin the default arrival order for passed-in and for loaded stories, then the order with tied counts and the return to arrival order. It should also delete a story in each order, switch afterwards and assert that the story stays gone. A last case should switch before the response arrives and expect the loaded stories with the highest count first.

@@ -4,7 +4,8 @@
  * localised viewer text. toItemModel and toGalleryItem are the two conversion steps: API response,
  * then StoryItemModel, then StoryItem. reload subscribes to userProvider's state and calls onStart
  * again from its callback. deleteStory removes a story from the list once the backend call reports
- * back, and clearing the view model pushes false to the shared muted flag.
+ * back, and clearing the view model pushes false to the shared muted flag. orderByMostViewed
+ * switches the list between the order the stories arrived in and most viewed first.
  */
 package com.valvodor.loyalfanscreator.storiesgallery.ui
 
@@ -49,6 +50,19 @@
   private val _stories = EventChannel<Any>()
   val stories = _stories
 
+  // The models behind the current list, always in the order they arrived. StoryItem has the viewer
+  // count only as text, so ordering by viewers needs these. Volatile, as a load may deliver them on
+  // another thread.
+  @Volatile
+  private var storyModels: List<StoryItemModel> = emptyList()
+
+  /**
+   * Whether the most viewed stories come first. False keeps the order the stories arrived in.
+   */
+  @Volatile
+  var mostViewedFirst = false
+    private set
+
   override fun onCleared() {
     super.onCleared()
     // Resets the shared muted flag when the gallery is cleared, so anything observing
@@ -84,31 +98,60 @@
     if (gallery.isEmpty()) {
       performLoadStoryGallery()
     } else {
-      // Passed-in models are already StoryItemModels, so they skip toItemModel and go straight to
-      // toGalleryItem.
-      setState { copy(storiesList = gallery.map { toGalleryItem(it) }) }
+      // Passed-in models are already StoryItemModels, so they skip toItemModel and are rendered
+      // as they are.
+      storyModels = gallery
+      renderStories()
     }
   }
 
   private fun performLoadStoryGallery() {
     val dataSource = repository.dataSource
     // The response's storiesList is a list of lists and is flattened in order, e.g. [[a, b], [c]]
-    // becomes [a, b, c]. setState runs inside map, so each emission replaces the whole list rather
-    // than adding to it.
+    // becomes [a, b, c]. renderStories runs inside map, so each emission replaces the whole list
+    // rather than adding to it.
     subscribeWithDefaults(
       dataSource.api.loadStories(LoadStoriesBody(dataSource.session.getLoggedInUserUuid()))
         .map { it.storiesList.flatten() }
         .map { stories ->
-          setState { copy(storiesList = stories.map { toGalleryItem(toItemModel(it)) }) }
+          storyModels = stories.map { toItemModel(it) }
+          renderStories()
         }
     )
   }
 
   /**
+   * Shows the most viewed stories first, or goes back to the order the stories arrived in. The
+   * choice also applies to stories that are loaded later.
+   */
+  fun orderByMostViewed(enabled: Boolean) {
+    if (enabled == mostViewedFirst) return
+    mostViewedFirst = enabled
+    renderStories()
+  }
+
+  /**
+   * Rebuilds the displayed list from storyModels in the chosen order.
+   */
+  private fun renderStories() {
+    setState { copy(storiesList = modelsInChosenOrder().map { toGalleryItem(it) }) }
+  }
+
+  // The sort is stable, so stories with the same viewer count keep the order they arrived in.
+  private fun modelsInChosenOrder(): List<StoryItemModel> =
+    if (mostViewedFirst) {
+      storyModels.sortedByDescending { it.viewers.totalViewers }
+    } else {
+      storyModels
+    }
+
+  /**
    * The story menu's delete: once the backend has removed the story, it leaves the gallery.
    */
   fun deleteStory(storyId: String) {
     subscribeWithDefaults(repository.dataSource.api.deleteStory(DeleteStoryBody(storyId)), {
+      // The model goes too, or the story would come back when the order changes.
+      storyModels = storyModels.filterNot { it.id == storyId }
       // Every item whose id matches is removed, and an unknown id leaves the list as it was. Each
       // entry is cast to StoryItem, so the list must hold only StoryItems.
       setState { copy(storiesList = storiesList.filterNot { (it as StoryItem).id == storyId }) }
